The expand and collapse animations of the animated expandable list always last the same fixed time. A screen cannot make them quicker or slower to match the rest of its motion, and it cannot turn them off, for example when the user has asked for reduced motion. The caller then needs its own code paths that choose between the animated and plain methods.

The wanted outcome is that callers can set how long these animations last and read the current length back. A length of zero means groups open and close at once through the same animated methods. The default stays as it is today. A negative length is refused with a clear error.

Today the view holds its animation length in a private static final int, ANIMATION_DURATION, set to 300. The package-private getAnimationDuration() returns it. The adapter reads that getter when it builds its height animation and passes the value to heightAnim.setDuration, so this getter is the only route by which the length reaches the animation. Because the value is a compile-time constant, no caller can change it. The activity that uses this widget only calls setAdapter, expandGroupWithAnimation and collapseGroupWithAnimation, and it has no way to make the motion faster, slower or absent.

The obvious fix is to make the length per instance. I turn the constant into a mutable int field, animationDuration, and start it at the old value. I keep 300 as a public constant, DEFAULT_ANIMATION_DURATION, so a caller that changes the length can put the default back without repeating the number. getAnimationDuration() returns the field, and a new setAnimationDuration(int) stores the value. I make the getter public. The adapter calls it from the same package, so widening its visibility breaks nothing, and callers get a natural way to read the current setting.

A custom XML attribute would also be a natural way to configure this, since the two-argument constructor already receives an AttributeSet. That would need a declared styleable in the resources, though, and the view's constructors would have to read it. The setter covers the need without adding resources, and an attribute can still be built on it later.

Zero deserves special handling. If zero only went into the adapter, the adapter would still start its expand or collapse animation and swap in its animating row. With a zero duration it would probably finish on the next frame, but collapseGroupWithAnimation relies on the animation's end to call the real collapse. That means a pointless layout pass and a frame in which the group still looks expanded. It is cleaner to treat zero as "no animation". expandGroupWithAnimation therefore returns expandGroup(groupPos) straight away when animationDuration is 0, and collapseGroupWithAnimation returns collapseGroup(groupPos). These are the same calls both methods already make in their own non-animated branches, such as when the group row sits at or below the bottom edge, so the return values mean the same thing there.

Negative values make no sense as a length, and the animation code would probably reject them much later, far from the caller that made the mistake. So the setter throws IllegalArgumentException with the offending value in the message, and the field stays unchanged. I do not clamp the value silently, because a negative length is almost certainly a bug at the call site.

Some comments become false and need fixing. The class comment should mention that the length can be changed or the animation turned off. The Javadoc of both animated methods lists the cases in which they fall back to the plain behaviour, so each gains the zero-duration case.

Two examples show the behaviour before and after. With a fresh view and a visible group row above the bottom edge, expandGroupWithAnimation(2) calls adapter.startExpandAnimation(2) and then expandGroup(2), and the adapter animates over 300 milliseconds. Both now and afterwards the result is identical, because the field starts at 300. After setAnimationDuration(0), the same call currently cannot happen at all. With the new code it goes straight to expandGroup(2): the adapter is never told to animate, and the group opens in one layout pass. For collapse after setAnimationDuration(0), collapseGroupWithAnimation(2) returns collapseGroup(2), which is true once the group has closed. It no longer returns isGroupExpanded(2), which is still true while an animation runs. After setAnimationDuration(150), the adapter receives 150 from getAnimationDuration() at the start of the next animation.

The adapter reads the duration when it starts an animation. So changing the length while an animation is running probably affects only the animations that start afterwards, and the running one keeps its old length, which is what a caller would expect. The field is per view, so two lists on one screen can move at different speeds. The constructors need no change, since the field initializer gives every instance the default.

Tests should cover these points. A new view reports 300 from getAnimationDuration(). A set value is read back exactly. setAnimationDuration(-1) throws and leaves the previous value in place. With zero set, expandGroupWithAnimation and collapseGroupWithAnimation leave the group expanded or collapsed immediately, with the adapter never asked to start an animation. With the default kept, the animated paths behave as before, including the existing bottom-edge fallbacks.

@@ -8,12 +8,18 @@
 
 /**
  * An ExpandableListView whose groups can open and close with their children growing or shrinking.
- * Its adapter must be an AnimatedExpandableListAdapter.
+ * Its adapter must be an AnimatedExpandableListAdapter. The length of the animations can be
+ * changed, or the animations turned off, with {@link #setAnimationDuration(int)}.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
-	private static final int ANIMATION_DURATION = 300;
+	/**
+	 * Duration in milliseconds of expand and collapse animations unless another is set.
+	 */
+	public static final int DEFAULT_ANIMATION_DURATION = 300;
 
 	private AnimatedExpandableListAdapter adapter;
+
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public AnimatedExpandableListView(Context context) {
 		super(context);
@@ -32,9 +38,12 @@
 
 	/**
 	 * Expands the group, animated unless the group row is already at the bottom edge, where the
-	 * children would not be seen.
+	 * children would not be seen, or animations are turned off by a duration of zero.
 	 */
 	public boolean expandGroupWithAnimation(int groupPos) {
+		if (animationDuration == 0) {
+			return expandGroup(groupPos);
+		}
 		int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
 		if (groupFlatPos != -1) {
 			int childIndex = groupFlatPos - getFirstVisiblePosition();
@@ -51,9 +60,12 @@
 
 	/**
 	 * Collapses the group, animated from the first child on screen unless the group row is off
-	 * screen or at the bottom edge.
+	 * screen or at the bottom edge, or animations are turned off by a duration of zero.
 	 */
 	public boolean collapseGroupWithAnimation(int groupPos) {
+		if (animationDuration == 0) {
+			return collapseGroup(groupPos);
+		}
 		int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
 		if (groupFlatPos != -1) {
 			int childIndex = groupFlatPos - getFirstVisiblePosition();
@@ -75,7 +87,24 @@
 		return isGroupExpanded(groupPos);
 	}
 
-	int getAnimationDuration() {
-		return ANIMATION_DURATION;
+	/**
+	 * Sets how long expand and collapse animations last. A duration of zero turns animations off,
+	 * so that the animated expand and collapse methods open and close groups at once.
+	 *
+	 * @param duration the duration in milliseconds, not negative
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		}
+		animationDuration = duration;
+	}
+
+	/**
+	 * @return the duration in milliseconds of expand and collapse animations
+	 */
+	public int getAnimationDuration() {
+		return animationDuration;
 	}
 }
